The image-sharing step opens the chooser for any File it is given, even one that does not exist, is a directory or is empty. In those cases it still reports success, sets the shared marker and stores the shared preference, while the app the user picks gets nothing usable. A null, empty or whitespace-only text is also passed as the title, subject, body and chooser title, so the chooser can show a blank heading. Sharing should refuse an unusable image and report false. Blank text should be left out of the share.

The default branch of invokeSuspend is the share step. It casts config to a String (str3), permission to a ComponentActivity and, inside the try, application to a File. It then checks that the activity is neither finishing nor destroyed and is at least RESUMED. After that it builds a content uri through FileProvider.getUriForFile, puts str3 into the TITLE, SUBJECT and TEXT extras, attaches the uri as STREAM and ClipData with the read grant flag, and starts a chooser titled str3. After startActivity it sets the BooleanRef, tries to store the versioned "sharedFlag" preference, and returns TRUE.

Nothing in this path looks at the file itself. getUriForFile only maps the file's path into the provider's configured roots. It does not require the file to exist, so a path that was never written, a directory, or a zero-length file left by a failed save all produce a valid-looking uri. The chooser opens, the flag is stored, and the step returns TRUE. The failure only shows up later, in whatever app the user picked, when it tries to read the stream. For the caller this is the worst outcome, because the Boolean it gets back and the BooleanRef are the only signals it has, and both say the share worked.

The text has a similar gap. str3 goes straight into three extras and into Intent.createChooser. When it is null, the extras carry null, which is tolerable. When it is an empty or whitespace-only string, the chooser gets a blank title and the receiving app gets a blank subject and body, which some mail and messaging apps will happily prefill. There is no reason to send a text that carries nothing.

Here are two examples. A File pointing at a path that does not exist, on a resumed activity, with str3 "HSK 3": today the chooser starts, the BooleanRef becomes true, the preference is written, and the result is TRUE. With the change, the step returns FALSE, shows no chooser, and leaves the BooleanRef and preference untouched. A valid, non-empty file with str3 "   " today gives a chooser titled "   " and three extras holding "   ". With the change, the chooser starts with the system's default title and none of the three text extras are set. It still returns TRUE and stores the flag, since an image with no text is a legitimate share.

For the file I add a small private static check, isShareableImage. It returns false for null and otherwise requires isFile, canRead and a length greater than zero. isFile already covers both "does not exist" and "is a directory". canRead catches a file the app cannot open, which would otherwise break the FileProvider stream later. length() > 0 catches the truncated-save case. These calls can throw SecurityException under a restrictive security manager. That is unlikely on Android, but treating it as "not shareable" keeps the step's contract, which is to return a Boolean and not throw from the share branch.

The check goes into the same condition as the lifecycle checks, after them. The file is then only examined once the activity is known to be usable. An unusable file takes the existing else branch and returns bool, which is FALSE, the same path a finishing or destroyed activity takes. I prefer this to a separate early return, because the method already funnels every "activity not usable" outcome into that one else branch, and a second exit would just duplicate it.

There is a subtle point about the cast. Today (File) application sits inside the outer try, so a wrong type becomes a caught ClassCastException and the result is FALSE. I now need the File before the try, to feed the condition. A plain cast there would let a ClassCastException escape the branch. So I take it with an instanceof test and use null when application is not a File. isShareableImage then returns false and the result is still FALSE, only without the printed stack trace. Through invoke, create has already cast application to File, so in practice this only matters for an instance whose invokeSuspend is called directly. The same imageFile is then passed to getUriForFile, so the check and the share use the same file.

For the text I add shareTextOrNull. It returns the string unchanged when it has any non-whitespace content and null otherwise. I deliberately do not trim a non-blank text. Callers may rely on the exact text they pass, and trimming would change it. The task only asks for blank text to be left out. The (String) cast stays where it was, outside the try, so a non-String config behaves exactly as before.

With str3 possibly null, the three text extras go under one "if (str3 != null)" guard. STREAM, ClipData and the read-grant flag stay unconditional, because they are the share. Intent.createChooser accepts a null title and then leaves its own title extra unset, so the system shows its default heading. That call keeps passing str3 as it does now, and only its comment changes to say so. I considered putting an empty string in place of a blank one, but that is exactly the blank heading this change is meant to avoid.

Some behaviour is deliberately unchanged. The MIME type stays "image/jpeg", the authority string and the "shared_image" label stay, and so do the flag value, the preference key and the store name. The exception handling around the chooser and around the preference write is also untouched. The inner catch still counts the share as done once the chooser is up. The outer catch still returns FALSE when getUriForFile or startActivity fails. Cases 0 to 2 are not affected at all.

Several comments become false and need mending. The file header says the default case shares an image file and returns whether the chooser started. It should also say that a missing, unreadable or empty file is refused and that blank text is left out. The class Javadoc, which lists what each field holds in the default case, should note that config may be null or blank. The comment above the lifecycle condition says the file is not touched when false is returned. That is no longer quite right, since the file is now examined, so it should describe the added file condition. The comment about "the same text" serving four roles needs to mention that blank text is skipped. The closing comment on the return value should list an unusable file among the reasons for FALSE.

A caller will notice two things. First, a share of a missing, directory or empty file now returns FALSE where it returned TRUE. The BooleanRef stays false and "sharedFlag" is not stored. Second, a blank text no longer reaches the chooser title or the extras. Non-blank texts and valid files behave exactly as before.

Tests should pin down several cases. For a resumed activity, a non-existent file returns FALSE, leaves the BooleanRef false and starts no activity. Likewise for a directory and for a zero-length file. A one-byte readable file with text "x" starts the chooser, carries "x" in TITLE, SUBJECT and TEXT, and returns TRUE. The same file with text null, "" or "  \t" starts the chooser with no TITLE, SUBJECT or TEXT extras and still returns TRUE. A text with surrounding spaces, such as " a ", must arrive unchanged. Finally, a finishing activity with a missing file still returns FALSE, though that result alone does not show which check comes first.

The two helpers are static and take plain values. shareTextOrNull can be unit-tested without any Android classes. isShareableImage only needs java.io.File and a temporary directory, so the edge cases can be checked without driving the whole coroutine.

@@ -3,7 +3,8 @@
  * create and then runs its invokeSuspend. Cases 0 to 2 act on a ProgressState and a cached session
  * named by a MaintenanceHandle id. On a reset they move on to a sync, a purchase sync or the
  * profile screen. On other states they refresh, warn or show errors. The default case shares an
- * image file through a chooser and returns whether the chooser was started.
+ * image file through a chooser and returns whether the chooser was started. It refuses a missing,
+ * unreadable or empty file, and it leaves a null or blank text out of the share.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 /**
  * One suspend lambda serving four cases picked by caseIndex. Fields are stored as Object and each
  * case casts them. In the default case, permission is the sharing activity, application a File, config
- * a String and fragment a Ref.BooleanRef.
+ * a String and fragment a Ref.BooleanRef. config may be null or blank, and application is checked
+ * to be a readable, non-empty regular file before any chooser is shown.
  */
 public final class ShareImageTask extends SuspendLambda implements Function2 {
     /**
@@ -217,25 +219,36 @@
                 }
                 return unitValue;
             default:
-                String str3 = (String) config;
+                // A null, empty or whitespace-only text becomes null and is left out of the share.
+                // Any other text is kept exactly as given.
+                String str3 = shareTextOrNull((String) config);
                 CoreUtils.throwIfFailed(result);
                 ComponentActivity examNavigator = (ComponentActivity) permission;
+                // A value that is not a File is treated like a missing file, so it returns false
+                // just as the cast failure inside the try used to.
+                File imageFile = application instanceof File ? (File) application : null;
                 boolean isFinishing = examNavigator.isFinishing();
                 Boolean bool = Boolean.FALSE;
                 // The share runs only while the activity is neither finishing nor destroyed and is
-                // at least RESUMED. Otherwise false is returned and the file is not touched.
-                if (!isFinishing && !examNavigator.isDestroyed() && examNavigator.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                // at least RESUMED, and only for a readable, non-empty regular file. The file is
+                // examined only once the activity is usable. Otherwise false is returned, no
+                // chooser is shown and the BooleanRef stays unset.
+                if (!isFinishing && !examNavigator.isDestroyed() && examNavigator.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && isShareableImage(imageFile)) {
                     try {
                         // The authority must match a FileProvider declared under the package name
                         // plus ".fileprovider". getUriForFile throws for a file outside that
                         // provider's paths, and the outer catch then handles it.
-                        Uri uri = FileProvider.getUriForFile(examNavigator, examNavigator.getPackageName() + ".fileprovider", (File) application);
+                        Uri uri = FileProvider.getUriForFile(examNavigator, examNavigator.getPackageName() + ".fileprovider", imageFile);
                         Intent intent = new Intent("android.intent.action.SEND");
                         intent.setType("image/jpeg");
-                        // The same text serves as title, subject, body and chooser title.
-                        intent.putExtra("android.intent.extra.TITLE", str3);
-                        intent.putExtra("android.intent.extra.SUBJECT", str3);
-                        intent.putExtra("android.intent.extra.TEXT", str3);
+                        // The same text serves as title, subject, body and chooser title. A blank
+                        // text was turned into null above, and then none of the three text extras
+                        // is set, so the image is shared on its own.
+                        if (str3 != null) {
+                            intent.putExtra("android.intent.extra.TITLE", str3);
+                            intent.putExtra("android.intent.extra.SUBJECT", str3);
+                            intent.putExtra("android.intent.extra.TEXT", str3);
+                        }
                         intent.putExtra("android.intent.extra.STREAM", uri);
                         // The uri is also set as ClipData so that the read grant from the flag
                         // below reaches the app the user picks.
@@ -243,6 +256,7 @@
                         intent.setClipData(newRawUri);
                         // 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION.
                         intent.addFlags(1);
+                        // With a null str3 the chooser shows the system's default title.
                         examNavigator.startActivity(Intent.createChooser(intent, str3));
                         ((Ref.BooleanRef) fragment).element = true;
                         // Once the chooser is shown, the share counts as done even if storing the flag fails.
@@ -272,8 +286,37 @@
                     shared = bool;
                 }
                 // Returns TRUE only when the chooser was started, and FALSE when the activity was
-                // not usable or the share failed to start.
+                // not usable, the file was missing, unreadable or empty, or the share failed to
+                // start.
                 return shared;
         }
     }
+
+    /**
+     * Returns whether file can be handed to the chooser. It must be a regular file that exists,
+     * can be read and holds at least one byte. A null file, a directory, a missing file or an empty
+     * file all return false. A SecurityException from the checks also counts as not shareable.
+     */
+    private static boolean isShareableImage(File file) {
+        if (file == null) {
+            return false;
+        }
+        try {
+            return file.isFile() && file.canRead() && file.length() > 0;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns text unchanged when it holds at least one non-whitespace character, and null when it
+     * is null, empty or only whitespace, so that no blank title, subject or body is shared.
+     */
+    private static String shareTextOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
